Waiting for an answer with Backend.until hides crashes. When a subscriber's handler throws while an answer is being delivered, RxJava only prints the error and the test keeps polling. It then fails about 10 s later with "condition not met within 10 s", or it passes if the condition happens to hold anyway. On a device the same answer would end the app.

Backend.send already turns such errors into a test failure. Backend.until should do the same. It should fail at once, with the app's own exception as the cause, so a crashing answer is never reported as a timeout or missed.

Today the helper has two ways of letting answers reach the app. `send` runs the held requests, idles the main looper once, and wraps that in a temporary RxJava error handler. The handler collects what would otherwise only be printed, and `send` then throws "an answer crashed the app" with the first collected throwable as the cause. `until` also idles the main looper, up to 500 times with 20 ms sleeps between, and answers get delivered there too. But `until` installs no error handler, so a throwing handler during those idles goes to RxJava's default path. That only prints the error in a test JVM.

The consequence is misleading failures. Say a screen's success handler throws a NullPointerException while the test waits for `portrait.getDrawable() != null`. The drawable is never set, the loop runs out, and the test reports "condition not met within 10 s". The NullPointerException is buried in the output. Worse, a test can wait on something the crashing handler never touches, such as `server.records(PHONE).size() == 1`. That condition becomes true and the test passes, even though the app would have died on a device. Every test that waits with `until` (login, collecting, the home page fragment, the test activity's pager) depends on this.

The remedy is to give `until` the same crash catching that `send` has, and to share it instead of copying it. I want one small private piece that installs the collecting handler and returns the list, and another that throws the existing "an answer crashed the app" error if the list is not empty. `send` keeps its behaviour exactly: same order of steps, same message, same cause, and the handler is cleared in a `finally`. I considered making `until` call into `send`, but `send` insists that something was held and clears the io scheduler handler. Neither fits a plain wait.

One difference matters. In `send` the requests run on the calling thread. During `until` they run on real io threads, so errors can reach the handler from there while the test thread reads the list. The list therefore has to be synchronized. A plain `ArrayList` filled from two threads is not safe, so I use `Collections.synchronizedList`, which needs a new import. The list only ever grows, so `isEmpty` followed by `get(0)` is safe without an outer lock.

Inside `until`, the crash check goes right after each idle and before the condition is evaluated. An answer that crashes during an idle is then reported on that same pass, even if the condition has become true. The whole loop sits in a `try` whose `finally` clears the error handler. That covers every way out: the early `return`, an assertion thrown from the crash check, the timeout, and an interrupted sleep. The timeout message itself stays "condition not met within 10 s", and the 500 by 20 ms bound is unchanged. One edge case remains. An error raised on an io thread after the check but before the condition returns true can still slip past that final pass. Closing that would need a check after the condition as well, and the window is small enough that I leave it.

Clearing the handler to null at the end matches what `send` already does, so tests see no new global state afterwards. `start` still only resets the io scheduler handler, which is enough because both waiting paths now clean up after themselves. The class comment says the helper waits for answers on the main looper. I extend it to say that both ways of waiting fail on a crashing answer, and I update the `until` comment to match.

For two concrete inputs, take a handler that throws `IllegalStateException` on the first idle inside `until(() -> false)`. Today the loop runs all 500 passes and throws "condition not met within 10 s". With the change, the first pass throws "an answer crashed the app" with the `IllegalStateException` as its cause. For `until(() -> true)` with no crash, both versions return after the first idle. A test for this helper should pin down exactly that: a crash during `until` surfaces immediately with the original cause, a clean wait still returns, and the error handler is null again afterwards in both cases.

@@ -7,6 +7,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -15,8 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Test helper: the replacement server on a free port, waiting for answers on the main looper, and
- * holding requests back until a screen is left.
+ * Test helper: the replacement server on a free port, waiting for answers on the main looper (an
+ * answer that crashes the app fails the test either way), and holding requests back until a screen
+ * is left.
  */
 public class Backend {
     /** Starts a fresh server with its data and points the app's Retrofit client at it. */
@@ -28,16 +30,25 @@
         return server;
     }
 
-    /** Idles the main looper in short sleeps until the condition holds; fails after about 10 s. */
+    /**
+     * Idles the main looper in short sleeps until the condition holds; fails after about 10 s, or
+     * at once when an answer delivered meanwhile crashes the app.
+     */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        List<Throwable> crashes = catchCrashes();
+        try {
+            for (int i = 0; i < 500; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                failOnCrash(crashes);
+                if (condition.getAsBoolean()) return;
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
         }
         throw new AssertionError("condition not met within 10 s");
     }
@@ -56,14 +67,24 @@
     public static void send(List<Runnable> held) {
         RxJavaPlugins.setIoSchedulerHandler(null);
         if (held.isEmpty()) throw new AssertionError("no request was held");
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        List<Throwable> crashes = catchCrashes();
         try {
             held.forEach(Runnable::run);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
+        failOnCrash(crashes);
+    }
+
+    /** Collects what RxJava would only print, from any thread, until the handler is cleared. */
+    private static List<Throwable> catchCrashes() {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return crashes;
+    }
+
+    private static void failOnCrash(List<Throwable> crashes) {
         if (!crashes.isEmpty()) throw new AssertionError("an answer crashed the app", crashes.get(0));
     }
 }
